In the pay sheet, each payment channel is spread over several unrelated spots: the caption with the formatted total is built in onCreate, the row's click listener is registered further down, the row id has its own case in onClick, and the channel string that goes to the server is a bare literal inside that case. Adding, renaming or re-captioning a channel means keeping all of these in step by hand. The caption format is also copied once per channel. Each channel should be described once, with captions, taps, the request body and the call to PaymentHelper behaving exactly as they do today.

Today the sheet supports two channels, WeChat and Alipay, and everything about a channel is scattered. In onCreate, tvwxpay and tvalipay each get their text from a separate String.format call with a hard-coded Chinese prefix and the same " ￥%.2f" tail. A few lines later, rlWXPay and rlAliPay are wired to the activity as the shared OnClickListener. In onClick, the cases for R.id.rlWXPay and R.id.rlAliPay call pay with the literals "wxpay" and "alipay". So one channel is made of a caption, a listener registration, a switch case and a string literal, and nothing ties them together except that a reader has to match them up.

The real cost is consistency. The channel code is what the server and PaymentHelper key on, and it lives only inside the switch. The caption lives elsewhere. If someone changes the format of the amount, they must remember to change it twice. If a third channel were added, four places in the class would have to grow in lockstep, and missing the onClick case would leave a row that shows a price but does nothing when tapped.

I want one small description per channel. A private nested enum, PayChannel, with constants WECHAT and ALIPAY, each carrying its code ("wxpay" and "alipay") and its caption prefix ("微信支付" and "支付宝支付"), fits this well. The enum gets a caption(double) method that returns String.format("%s ￥%.2f", label, amount), so the amount format is written once. The %.2f rounding comment moves there, because that is now where the rounding happens.

Next, the binding of a channel to its views. I add a setUpChannel(View row, TextView label, final PayChannel channel) method. It sets the label text from channel.caption(totalCost) and gives the row its own anonymous View.OnClickListener that calls pay(channel). onCreate then calls it twice, once with rlWXPay and tvwxpay for WECHAT and once with rlAliPay and tvalipay for ALIPAY. Those calls take the place of the two setText lines. The later rlWXPay.setOnClickListener(this) and rlAliPay.setOnClickListener(this) lines disappear, because the rows already have listeners.

I considered keeping the activity as the single listener and finding the channel in onClick, either by putting the enum in the row's tag or by storing the row ids in the enum and looping over values(). Tags could clash with any tag the layout already sets. Storing ids would duplicate what ButterKnife already resolves into the @BindView fields. A per-row listener created next to the caption keeps the caption and the action for a channel together and needs no lookup. The fields themselves stay as they are, since the generated binding class assigns them by name.

pay changes from pay(String payType) to pay(PayChannel channel). It still builds the same HashMap with "regionId", "billIdList" and "payType", and it still passes the channel string both in the body and as the second argument of submitPayOrder. Both values now come from channel.code, so they cannot drift apart. I update the comment about the channel string going to both places to say so. The body keys and values stay exactly the same, so the JSON the server receives does not change. pay is private, so no other class depends on its old signature.

onClick keeps only the closing views. btn_cancel and rl_container still fall through to finish(), and the comment about rl_container being the outer area stays. I add one line saying that the channel rows have their own handlers, so nobody goes looking for the missing cases. The activity still implements View.OnClickListener, because btnCancel and rlContainer are still registered with this. The class declaration does not change.

Touch handling does not change. The channel rows sit inside rlContainer, and Android delivers a tap to the innermost clickable view. A tap on rlWXPay used to reach onClick with rlWXPay's id and call pay("wxpay"). It now reaches the row's own listener, which calls pay(PayChannel.WECHAT). A tap outside the rows still reaches rlContainer and closes the sheet. Moving the listener registration earlier in onCreate, before paymentHelper is created, is harmless: no click can be dispatched while onCreate is still running, so paymentHelper always exists by the time pay runs.

Example with totalCost 150.456. Today tvwxpay shows String.format("微信支付 ￥%.2f", 150.456), which is "微信支付 ￥150.46". After the change it shows String.format("%s ￥%.2f", "微信支付", 150.456), which gives the same text. Both use the default locale, so a locale with a comma decimal separator formats the same way before and after. With the extra missing, getDoubleExtra returns 0d, and tvalipay shows "支付宝支付 ￥0.00" in both versions.

Second example: a tap on the Alipay row with billIdList ["a","b"]. Today onClick matches R.id.rlAliPay and calls pay("alipay"), which puts payType "alipay" in the body and passes "alipay" to submitPayOrder. Afterwards the row's listener calls pay(PayChannel.ALIPAY), and channel.code is "alipay" in both spots. The billIdList and regionId entries are untouched.

There is a small ordering point. setUpChannel reads the totalCost field, so its calls must come after totalCost is read from the intent. They replace the setText lines, which already sat directly after that read, so the order holds. The anonymous listener captures channel, which I declare final so the code also compiles without Java 8's effectively-final capture. Inside the listener, the unqualified pay resolves to the activity's method, because View.OnClickListener declares only onClick.

A test should check that both captions render as "<prefix> ￥<amount to two decimals>" for a few totals, including 0 and a value that rounds up. It should also check that tapping each row calls submitPayOrder with the matching code and that the JSON payType equals that code. Finally, it should check that cancel and taps on the outer container still finish the activity without submitting anything.

@@ -66,6 +66,30 @@
      */
     private Subscription subscription;
 
+    /**
+     * The channels the sheet offers. The code is the channel string that the server and
+     * PaymentHelper expect; the label is the button caption in front of the amount.
+     */
+    private enum PayChannel {
+        WECHAT("wxpay", "微信支付"),
+        ALIPAY("alipay", "支付宝支付");
+
+        final String code;
+        final String label;
+
+        PayChannel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Caption with the amount; %.2f rounds to two decimals, e.g. 150.456 shows as 150.46.
+         */
+        String caption(double amount) {
+            return String.format("%s ￥%.2f", label, amount);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +105,9 @@
             billIdList = new ArrayList<>();
         }
         totalCost = getIntent().getDoubleExtra("totalCost", 0d);
-        // %.2f rounds to two decimals; e.g. 150.456 shows as 150.46.
-        tvwxpay.setText(String.format("微信支付 ￥%.2f", totalCost));
-        tvalipay.setText(String.format("支付宝支付 ￥%.2f", totalCost));
+        // Each channel row gets its caption and its own click handler in one step.
+        setUpChannel(rlWXPay, tvwxpay, PayChannel.WECHAT);
+        setUpChannel(rlAliPay, tvalipay, PayChannel.ALIPAY);
 
         paymentHelper = new PaymentHelper();
         paymentHelper.setResultListener(new PayCallbackListener(this));
@@ -91,35 +115,42 @@
         // tell them apart.
         subscription = RxBus.getInstance().toObservable(Integer.class).subscribe(new PayResultHandler2(this));
 
-        rlWXPay.setOnClickListener(this);
-        rlAliPay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         rlContainer.setOnClickListener(this);
     }
 
     /**
+     * Shows the channel's caption with the total on its label and makes a tap on its row pay
+     * through that channel.
+     */
+    private void setUpChannel(View row, TextView label, final PayChannel channel) {
+        label.setText(channel.caption(totalCost));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(channel);
+            }
+        });
+    }
+
+    /**
      * Asks the server for a pay order of the chosen bills in the given channel.
      */
-    private void pay(String payType) {
+    private void pay(PayChannel channel) {
         Map<String, Object> body = new HashMap<>();
         body.put("regionId", UserPrefs.getRegionId());
         // The list is put in as a list, so Gson writes it as a JSON array of ids.
         body.put("billIdList", billIdList);
-        // The same channel string goes both in the body and as a separate argument to
-        // submitPayOrder.
-        body.put("payType", payType);
-        paymentHelper.submitPayOrder(this, payType, new Gson().toJson(body));
+        // The channel's code goes both in the body and as a separate argument to
+        // submitPayOrder, so the two always agree.
+        body.put("payType", channel.code);
+        paymentHelper.submitPayOrder(this, channel.code, new Gson().toJson(body));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rlWXPay:
-                pay("wxpay");
-                break;
-            case R.id.rlAliPay:
-                pay("alipay");
-                break;
+            // The channel rows have their own handlers; only the closing views come here.
             case R.id.btn_cancel:
             // rl_container is the outer area, so tapping outside the sheet closes it like cancel.
             case R.id.rl_container:
